The cover exposure check in `d_2` has fixed limits: half of the cover must stay visible for 500 ms, and re-checks after a failed check stop at attempt 12. A screen that needs a stricter share, a longer dwell or more attempts cannot ask for that without changing the limits for every cover.

Whoever constructs the callback should be able to choose these three limits. A visible share outside 1 to 100 percent should be rejected when the limits are created. Callbacks constructed with only `Y` and `X`, from Kotlin or Java, must keep today's limits. The 350 ms retry delay stays fixed.

The exposure logic sits in the `else` branch of `invoke`, and its limits are literals. The area test is `visibleArea * 2 >= totalArea`, the dwell test is `stableFor < 500L`, and the retry guard is `position < 12`. The constructor takes only `Y` and `X`, so nothing the creator passes can express a different limit. Two screens that want different definitions of an exposed cover therefore have to share one, and changing a literal moves the definition for both.

I want the limits to travel with the callback, because that is where the decision is made. A third constructor parameter does this, holding a small `ExposureRule` with `minVisiblePercent`, `stableMs` and `lastAttempt`. Another way would be to read them from the tracker in `Y`, but that needs new members on `ExposureTracker`, which is a wider change than the need justifies. A new value of `X` per variant would be worse, since each one would repeat the whole branch for the sake of three numbers. Three loose constructor parameters would also work, but they would clutter a class whose other branches have no use for them.

Compatibility rests on the default. The parameter falls back to `ExposureRule.DEFAULT`, which carries 50, 500 and 12, so Kotlin code that passes two arguments still compiles and gets the current limits. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java callers, or callers that are already compiled, a two-argument constructor. `DEFAULT` is a single shared instance, so the many callbacks that never reach the exposure branch do not each allocate a rule.

The share becomes a percentage, which changes the arithmetic but not the default result. The new test is `visibleArea * 100L >= totalArea.toLong() * rule.minVisiblePercent`, and at 50 it is the same inequality as doubling the visible area. Multiplying by 100 in `Int` would overflow for areas above roughly 21 million pixels, so both sides are computed as `Long`. I keep integers rather than a float ratio so that the boundary stays exact.

Take a 200x100 cover with 200x60 visible. Today 12000 * 2 is 24000, which is at least 20000, so the area test passes. Under the default rule the comparison is 1200000 against 1000000, which passes as well. With `minVisiblePercent` at 80 it is 1200000 against 1600000, so the test fails, `lastCheckTime` goes back to 0, and the next attempt is scheduled after 350 ms if `position` is below `lastAttempt`. For the dwell, a cover re-checked 320 ms after it is first seen waits another 180 ms today. With `stableMs` at 1000 it waits another 680 ms.

The edge values need a decision. A percentage of 0 would make the area test always pass, and one above 100 could never be met, so the rule rejects anything outside 1 to 100 when it is created. A `stableMs` of 0 is meaningful: `stableFor` is never below 0, so the first check that sees enough of the cover goes straight on to reporting. A `lastAttempt` of 0 is also usable, because a failed check at attempt 0 or later then schedules nothing.

One thing still has to be checked outside this class. Later checks go through `this_.scheduleCheck`, and the tracker probably either reuses the callback or constructs a new one. If it constructs a new one with two arguments, that follow-up runs under the default rule, so a tracker that wants its own limits must pass the same rule each time. The default case is unaffected either way.

Tests should pin the default first: with a 200x100 cover, 200x50 visible qualifies and 200x49 does not, and a failure at attempt 11 schedules attempt 12 while a failure at 12 schedules nothing. A second group should use a custom rule and check the 80 percent case, the 680 ms wait and a different last attempt. A last one should confirm that 0 and 101 percent throw `IllegalArgumentException`. The comments that quote fixed limits also have to change, since those numbers will describe only the default rule.

@@ -57,8 +57,31 @@
 import app.classify.ui.ClassifyTabFragment
 import app.classify.viewmodel.reloadCategory
 
-// Single-argument callback whose behaviour is chosen by X; Y is the captured receiver.
-class d_2(@JvmField val Y: Any?, @JvmField val X: Int) : (Any?) -> Any? {
+// Limits the exposure branch of d_2 applies to a cover. By default half of the cover must stay
+// visible for 500 ms, and failed checks are repeated up to attempt 12.
+class ExposureRule(
+    @JvmField val minVisiblePercent: Int = 50,
+    @JvmField val stableMs: Long = 500L,
+    @JvmField val lastAttempt: Int = 12
+) {
+    init {
+        // At 0 or less the area test would always pass, and above 100 it could never pass.
+        require(minVisiblePercent in 1..100) { "minVisiblePercent must be in 1..100: $minVisiblePercent" }
+    }
+
+    companion object {
+        @JvmField
+        val DEFAULT = ExposureRule()
+    }
+}
+
+// Single-argument callback whose behaviour is chosen by X; Y is the captured receiver. Only the
+// exposure branch reads rule.
+class d_2 @JvmOverloads constructor(
+    @JvmField val Y: Any?,
+    @JvmField val X: Int,
+    @JvmField val rule: ExposureRule = ExposureRule.DEFAULT
+) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (X) {
@@ -255,8 +278,8 @@
                 return Unit
             }
             else -> {
-                // Reports the cover once at least half of it has stayed visible for 500 ms;
-                // otherwise re-checks later, up to attempt 12.
+                // Reports the cover once rule.minVisiblePercent of it has stayed visible for
+                // rule.stableMs; otherwise re-checks later, up to attempt rule.lastAttempt.
                 val position = p1 as Int
                 // The argument counts attempts and is independent of this_.position, which is
                 // reported as vid.
@@ -275,21 +298,21 @@
                             if (exposeView.getGlobalVisibleRect(rect)) {
                                 val visibleArea = rect.width().coerceAtLeast(0) * rect.height().coerceAtLeast(0)
                                 val totalArea = exposeView.width * exposeView.height
-                                // Integer test for at least half visible. For a 200x100 cover,
-                                // 200x50 visible gives 10000*2 = 20000 and passes, while 200x49
-                                // gives 19600 and fails.
-                                if (totalArea > 0 && visibleArea * 2 >= totalArea) {
+                                // Integer test, in Long so it cannot overflow. At 50 percent a
+                                // 200x100 cover needs 20000*50 = 1000000: 200x50 visible gives
+                                // 10000*100 = 1000000 and passes, 200x49 gives 980000 and fails.
+                                if (totalArea > 0 && visibleArea * 100L >= totalArea.toLong() * rule.minVisiblePercent) {
                                     // The timer starts at the first check that sees enough of the
                                     // cover and is kept across waits.
                                     if (this_.lastCheckTime <= 0L) {
                                         this_.lastCheckTime = android.os.SystemClock.elapsedRealtime()
                                     }
                                     val stableFor = android.os.SystemClock.elapsedRealtime() - this_.lastCheckTime
-                                    if (stableFor < 500L) {
-                                        // A wait keeps the same attempt count, e.g. if the cover
-                                        // is first seen at t and rechecked at t+320, the next
-                                        // check comes 180 ms later.
-                                        this_.scheduleCheck(position, 500L - stableFor)
+                                    if (stableFor < rule.stableMs) {
+                                        // A wait keeps the same attempt count, e.g. with stableMs
+                                        // 500, if the cover is first seen at t and rechecked at
+                                        // t+320, the next check comes 180 ms later.
+                                        this_.scheduleCheck(position, rule.stableMs - stableFor)
                                         return Unit
                                     }
 
@@ -328,11 +351,11 @@
                                 }
                             }
                         }
-                        // Any failed check clears the timer, so 500 ms of half-visibility must run
-                        // again without a break. For example, attempt 11 schedules attempt 12
-                        // after 350 ms, and attempt 12 schedules nothing.
+                        // Any failed check clears the timer, so rule.stableMs of visibility must
+                        // run again without a break. With lastAttempt 12, attempt 11 schedules
+                        // attempt 12 after 350 ms, and attempt 12 schedules nothing.
                         this_.lastCheckTime = 0L
-                        if (position < 12) {
+                        if (position < rule.lastAttempt) {
                             this_.scheduleCheck(position + 1, 350L)
                         }
                     }
